A favourite can list its numbers but cannot be checked against a draw. Anyone comparing favourites with a result has to pull the numbers out and count the overlap by hand. Favourites should report directly how many of their numbers appear in a given draw.

Today the class can display a favourite, return its numbers as a set through getFavNumbers, and order favourites slot by slot. Checking a favourite against a result is the most natural thing to do with a stored set of numbers. Yet every caller that wants "how many did I hit" has to call getFavNumbers and count by hand. Each such caller also has to remember that a slot of 0 means empty and must never count as a hit.

I want one method on the favourite that takes the drawn numbers and returns the count of matches. I build it on getFavNumbers instead of walking num1 to num8 directly. That method already skips empty slots and collapses duplicates, so the empty-slot rule lives in one place. It also means a draw collection that happens to contain 0 can never match an unused num7 or num8. I take a Collection<Integer> rather than a Set so that callers holding a List of drawn numbers can pass it as is. That needs an import of java.util.Collection next to the existing Set and TreeSet imports. A null collection gives 0 rather than throwing, because having no draw means nothing matched.

Take a seven-number favourite {3, 7, 12, 20, 33, 41, 45}, stored with num8 left as 0, and a draw of {7, 12, 20, 28, 33, 44}. The new method returns 4, for 7, 12, 20 and 33. If the draw collection also contained 0, the result would still be 4, because the empty num8 never reaches the loop. A favourite whose numbers are all absent from the draw gives 0.

Nothing existing changes. The fields, the parcel order, getDisplay, compareTo and the constructors stay as they are, so the code that copies slots into the newer favourite and the parcel creator are unaffected. A test should check four things: the seven-number example above giving 4, a draw containing 0 not inflating the count for a favourite with empty slots, a null draw giving 0, and a full eight-number favourite matched against a draw equal to its first six numbers giving 6.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -165,6 +166,28 @@
 		return nums;
 	}
 
+	/**
+	 * Counts how many of this favourite's numbers appear in a draw
+	 * 
+	 * @param drawnNumbers
+	 *            Numbers of a draw, e.g. the winning numbers
+	 * @return Number of filled slots whose number is among drawnNumbers
+	 */
+	public int countMatches(Collection<Integer> drawnNumbers) {
+		if (drawnNumbers == null) {
+			return 0;
+		}
+
+		// getFavNumbers skips empty slots, so a 0 in the draw never matches.
+		int matches = 0;
+		for (Integer num : getFavNumbers()) {
+			if (drawnNumbers.contains(num)) {
+				++matches;
+			}
+		}
+		return matches;
+	}
+
 	public int getId() {
 		return recordId;
 	}
